Transmitting a PO to its manufacturer leaves no record of what was actually sent: the only attachment kept is a PDF rendering, and its own note warns that it may not match the 850. Worse, the PDF is produced after the order is already sent and flagged transmitted, yet a rendering failure still makes the whole transmit report an error, which invites a resend. The temporary 850 file is also left on disk when writing or sending fails. The exact 850 should be kept with the PO, a rendering problem should not fail a completed transmit, and temporary files should always be cleaned up.

Today transmitOrder builds the interchange text with Envelope.wrapOne, turns it into the byte array bAtt, writes it to a temporary file and hands the bytes to send over the workgroup's FTP client. The FTP client is quit in a finally block, and only after that does file.delete() run. Then the PO is flagged transmitted, saved and committed. After that, a PDF is rendered through PrintRenderer and a PrinterJob aimed at a file:pdf: target. The flag is set, saved and committed a second time, and the PDF bytes are stored as an IAttachment whose note says it may not reflect the data actually sent to the manufacturer.

There are three weaknesses, and they are linked. First, the bytes that really went over the wire are dropped once the method returns. The only audit trail is a rendering that admits it may not match. The exact interchange is already in memory as bAtt, so nothing has to be rebuilt to keep it. Second, by the time rendering starts, the order is on the manufacturer's side and the transmitted flag is committed. Any exception from PrintRenderer, the PrinterJob or reading the file back still leaves transmitOrder by throwing. The caller then probably treats the transmit as failed. The existing comment even says a rendering failure does not undo the flag, but the caller is never told the send worked. Third, file.delete() is only reached on the success path. If the FileOutputStream write or send throws, the temporary .850 file stays behind. The same is true of the PDF temp file when printing throws.

The fix I want is to store the sent 850 as its own PO attachment right after the transmitted flag is committed. I will make PDF rendering best effort. Both temporary files will be deleted whatever happens.

For the 850 copy I add a private helper, saveSentDocument. It takes the context, the PO, the file name that was sent and the bytes. It follows the existing pattern exactly: po.newAttachment(context), a description, a note, setAttachment, setFileName, a save through the DBObject cast on context.getAnyConnection(), and a commit. The file name is file.getName(), the same name passed to send. That way the attachment and the file the manufacturer received can be matched by name. File.getName() reads only the path held by the object, so it still works after the file is deleted. The description uses the PO number and revision the same way the PDF attachment does, but says EDI 850 instead of naming the trading partner.

I considered recording the EDI text by rebuilding the document from getEDI().getDocument again when the attachment is saved. That would repeat the mapping and could drift, for example because the control number comes from the database time. Reusing bAtt is the only way to be sure the stored copy is byte for byte what was transmitted.

For rendering I move the PrintRenderer and PrinterJob work into a private renderPDF method. It renders into the given temp file and returns the file's bytes, or logs the exception with Debug.log and returns null. The main method creates the temp file, calls renderPDF, deletes the temp file straight away and returns 1 early when the result is null. Otherwise it goes on to the unchanged PDF attachment code. I chose this shape over wrapping the whole PDF section in a try and catch. That way the attachment code, including its description and note, stays exactly as it is, and the PDF attachment stays byte-compatible with what existing users expect. Deleting the temp file right after the call covers both outcomes, so a failed render no longer leaves a stray .pdf.

The scope of "best effort" is deliberately narrow. Only rendering and reading the rendered file are caught. A failure in File.createTempFile, or a database failure while saving either attachment, still propagates as it does today. Those are real infrastructure errors that the caller should see, and the transmitted flag is already committed by then. This does mean a failed attachment save still surfaces as an error after a successful send, just as now. I am not widening that behaviour in this change.

The 850 attachment is saved before the PDF step, and it commits on its own. If rendering fails, the PO still carries the exact interchange, so the record of what was sent never depends on the printing path. If the 850 attachment save itself throws, the exception propagates before any PDF work, which matches how the existing attachment save behaves.

The second setTransmitted("Y"), save and commit after the print job simply repeat the earlier ones with the same value. Once rendering is moved out, keeping them would only add a redundant database round trip, so they go. The earlier comment that says the flag is committed before the PDF step needs new wording, because the copies stored afterwards now include the 850 as well.

Cleanup for the .850 file comes from wrapping the write and the send block in an outer try with file.delete() in its finally. The inner try and finally that quits the FTP client stays as it is, with its logging of quit failures. The comment that says a send failure skips the later steps stays true, because the exception still leaves the outer try after deletion. The re-indentation is only structural. The arguments to send, including the "Order Transmit to" text built from mfg.getDisplayID(), are unchanged.

Here is an example. Take PO number AB-12/3, sender ID X1 and a database date that formats as 031524. The name becomes AB123X1_031524.850. Today a successful transmit leaves one attachment, the PDF, with description "Lutron PO AB-12/3-" plus the revision. After the change the same PO gets an attachment named AB123X1_031524.850 holding exactly the bytes in bAtt, described as "EDI 850 PO AB-12/3-" plus the revision, and then the PDF attachment as before. Now suppose job.print throws for that PO. Today transmitOrder throws after the order has gone out and been flagged, and no attachment is stored. With the change the exception is logged, the temp PDF is deleted, the 850 attachment is already stored, and the method returns 1.

As a second case, suppose send throws because the FTP server rejects the upload. Today the FTP client is quit, the exception propagates and AB123X1_031524.850 stays in the temp directory. With the change the client is still quit and the exception still propagates unchanged, but the temp file is deleted first. The PO is still not flagged transmitted and gets no attachments.

The class header comment says the method stores a PDF rendering as a PO attachment. It needs to say that the sent 850 is stored too, and that the PDF is only added when rendering succeeds.

Callers will notice three things: an extra attachment on every successfully transmitted PO, no exception when only the rendering fails, and one fewer save and commit on the PO. The return value is still 1 whenever the send succeeds. A test should check that the stored 850 attachment's bytes equal the text produced by the envelope and that its file name equals the transmitted name. It should also check that a renderer failure yields a return of 1 with exactly one attachment and no leftover PDF temp file, and that a send failure propagates and leaves no .850 temp file.

@@ -2,7 +2,8 @@
  * Sends one purchase order to its manufacturer as an 850 file and records the result.
  * transmitOrder gets the EDI document from the mapping given to the constructor, wraps it in an
  * envelope, writes it to a temporary file and sends it over the workgroup's FTP client. It then
- * marks the PO transmitted and stores a PDF rendering of it as a PO attachment.
+ * marks the PO transmitted, stores the exact 850 that was sent as a PO attachment and, when the
+ * rendering succeeds, adds a PDF rendering of the order as a second attachment.
  */
 package ingen.oasis.gc.std.lutron.orders;
 
@@ -90,32 +91,40 @@
     byte[] bAtt = ediText.getBytes();
      
     
-    try (FileOutputStream stream = new FileOutputStream(file))
-      {
-      stream.write(bAtt);
-      }
-
-
-
-    ///////////////////////////////////////////////////////////
-    // Send EDI
-
-    FTPClient ftp = wg.getFTP();
-    // If send throws, the FTP client is still quit and the exception propagates, so the steps
-    // after this block are skipped.
+    // The temporary 850 file is removed whether or not the write or the send succeeds; the bytes
+    // stay in bAtt for the attachment below.
     try
       {
-      send(context, ftp, po, file.getName(), "Order Transmit to "+mfg.getDisplayID() , bAtt);
+      try (FileOutputStream stream = new FileOutputStream(file))
+        {
+        stream.write(bAtt);
+        }
+
+
+
+      ///////////////////////////////////////////////////////////
+      // Send EDI
+
+      FTPClient ftp = wg.getFTP();
+      // If send throws, the FTP client is still quit and the exception propagates, so the steps
+      // after this block are skipped.
+      try
+        {
+        send(context, ftp, po, file.getName(), "Order Transmit to "+mfg.getDisplayID() , bAtt);
+        }
+      finally
+        {
+        // A failure on quit is only logged; once send returns, the order has been sent.
+        try { ftp.quit(); }  catch(Exception ex) { Debug.log(ex); }
+        }
       }
     finally
       {
-      // A failure on quit is only logged; once send returns, the order has been sent.
-      try { ftp.quit(); }  catch(Exception ex) { Debug.log(ex); }
-      }
-    file.delete();
+      file.delete();
+      }
   
-    // The transmitted flag is committed before the PDF step, so a rendering failure does not undo
-    // it.
+    // The transmitted flag is committed before the copies below are stored, so a failure while
+    // storing them does not undo it.
     po.setTransmitted("Y");
     po.save(context.getAnyConnection());
     context.commit();
@@ -123,28 +132,23 @@
 
 
     //////////////////////////////////////////////////////////////////////
+    // Save the 850 exactly as it was sent, under the name the manufacturer received
+
+    saveSentDocument(context, po, file.getName(), bAtt);
+
+
+
+    //////////////////////////////////////////////////////////////////////
     // Save a PDF copy of the order as an attachment
+    // Rendering is best effort: the order has already been sent and flagged, so a rendering
+    // failure is logged and the transmit still reports success, just without the PDF.
 
     File pdfFile = File.createTempFile("PO "+strFileName, ".pdf");
     
-    PrintRenderer pr = new PrintRenderer(context, po, null);
-    pr.getControl().setAudienceManufacturer(true);
-    
-    // The file:pdf: target sends the rendered pages to the temporary PDF without launching a
-    // viewer.
-    PrinterJob job = new PrinterJob(context, null, "file:pdf:"+pdfFile.getAbsoluteFile());	    
-    job.setFrontAndBack(false);
-    job.setLaunch(false);
-    job.print(pr.getDocuments());
-    job.closePrinter();
-
-    po.setTransmitted("Y");
-    po.save(context.getAnyConnection());
-    context.commit();
-
-          
-    byte[] bytes = istad.io.File.getBytes(pdfFile);
+    byte[] bytes = renderPDF(context, po, pdfFile);
     pdfFile.delete();
+    if (bytes == null)
+      return 1;
     
     
     IAttachment att = po.newAttachment(context);
@@ -160,4 +164,51 @@
     }
 
 
+  /**
+   * Stores the 850 interchange exactly as transmitted as a PO attachment, under the same file
+   * name that was sent to the manufacturer.
+   */
+  private void saveSentDocument(UserContext context, CHSC_PO po, String strFileName, byte[] bEDI) throws Exception
+    {
+    IAttachment att = po.newAttachment(context);
+    att.setDescription("EDI 850 PO "+po.getPONumber()+"-"+po.getRevision());
+    att.setNote("NOTE: EDI document exactly as transmitted to manufacturer.");
+    att.setAttachment(bEDI);
+    att.setFileName(strFileName);
+    ((DBObject) att).save(context.getAnyConnection());
+
+    context.commit();
+    }
+
+
+  /**
+   * Renders the PO for the manufacturer into pdfFile and returns the file's bytes, or null when
+   * the rendering fails. Failures are logged rather than thrown because the order has already
+   * been sent when this runs.
+   */
+  private byte[] renderPDF(UserContext context, CHSC_PO po, File pdfFile)
+    {
+    try
+      {
+      PrintRenderer pr = new PrintRenderer(context, po, null);
+      pr.getControl().setAudienceManufacturer(true);
+
+      // The file:pdf: target sends the rendered pages to the temporary PDF without launching a
+      // viewer.
+      PrinterJob job = new PrinterJob(context, null, "file:pdf:"+pdfFile.getAbsoluteFile());
+      job.setFrontAndBack(false);
+      job.setLaunch(false);
+      job.print(pr.getDocuments());
+      job.closePrinter();
+
+      return istad.io.File.getBytes(pdfFile);
+      }
+    catch (Exception ex)
+      {
+      Debug.log(ex);
+      return null;
+      }
+    }
+
+
   }
